While a finger rests on the Merge Blocks board, nothing shows which cell the touch will affect. The move happens only on lift, so a player who presses near a column edge, or slides to another column, learns where the block goes only after it has dropped.

Show the target cell for as long as the finger is down, and follow the finger as it moves. While the clean booster is picking a block, the target is the tile under the finger. The mark disappears on lift or cancel and is absent during a drop. What a tap does stays unchanged.

Today `onTouchEvent` returns true for every event once the game exists and the cells have a size, but it acts on `ACTION_UP` alone. The column and row are computed inside that branch, so on finger down and on every move the view knows nothing about the touch and asks for no redraw. `onDraw` draws the cells and then only decides whether another animation frame is needed. The player therefore commits to a column without any feedback.

The feedback matters because the lift position decides the move, not the press position. Take a cell size of 180, a spacing of 20 and a `startX` of 10. A press at x = 430 gives (430 - 10) / 200 = 2.1, so column 2. If the finger slides to x = 650 before lifting, the result is 3.2 and `onColumnTapped(3)` runs. Under the present lines the screen shows nothing at either point. With the new lines the landing cell of column 2 is outlined first, and the outline moves to column 3 when the finger crosses over.

I want the outline and the tap to agree in every case, so both have to come from the same `col` and `row` values. I move that computation ahead of the action check and leave the formula alone. This also preserves the truncation towards zero: x = -50 gives -0.3, which becomes column 0, so a touch slightly left of the board taps column 0 and now also outlines it. At x = -200 the result is -1.05, which becomes -1, and no outline appears. The tap still passes -1 to the game as it does now.

The view stores the touched row and column rather than the resolved target cell. The target depends on game state, which can change while the finger is still down, for instance if tile selection is switched on or off. Resolving it in `drawTapTarget` means that each frame asks the game afresh. If `isTileSelectionActive()` is true, the touched row is used. Otherwise `landingRow` supplies the row for the touched column, so a finger above or below the grid still gets an outline in the right column, matching a tap that passes only the column.

Both indices are checked against the grid before the board is read. A finger outside the columns draws nothing, and so does a touched row outside the grid during tile selection. `landingRow` probably returns a negative row when a column has no room, and the same check covers that. Whether the game still accepts a tap on such a column, say for a merge, needs checking in `MagicGame`. If it does, that tap keeps working and merely has no outline.

The simplest mark would be to pass true as the `selected` argument of `drawCell`, which lightens the cell. I decide against it because a tile that is merely touched would then look the same as one already selected for the booster. An outline keeps the two states apart. Its colour follows the rule the numbers already use, dark gray on a light cell and white on a dark one, so I move that rule into a small helper instead of writing it twice. The result for the text is identical. On a selected dark tile the white outline has less contrast, because the cell is already lightened, and I accept that.

The stroke is drawn inside the cell, so it contrasts with the cell colour and never depends on the background. With a spacing of 20 the stroke is 10 wide and the rectangle is inset by 5. A cell from x = 410 to 590 gets a rectangle from 415 to 585, and the left part of the stroke covers 410 to 420. The corner radius drops from 20 to 15 to stay concentric with the cell.

A tap during a drop is ignored, so showing a target then would be misleading. `onDraw` therefore draws the outline only when `animating` is false. No extra scheduling is needed for a finger that is held through a drop: each animating frame already requests another one, and the first frame after the drop draws the outline.

Move events arrive often, so the view redraws only when the touched row or column changes. Sliding from x = 430 to x = 450 stays in column 2 and triggers nothing. Lift and cancel both reset the stored cell to -1. Cancel has to be handled because a parent that takes over the gesture would otherwise leave the outline on screen. The reset on lift comes before the move, so a drop never starts with a stale target.

A test should pin down that down and move events make no move, that a lift still reaches the column under the finger, and that a cancel makes no move. It should also draw to a bitmap and check that the outline is present after a press, moves with the finger, and is gone after both lift and cancel.

@@ -4,7 +4,8 @@
  * has run and onSizeChanged has given a non-zero cell size. onSizeChanged sets the grid geometry
  * that onDraw, onTouchEvent and getTutorialPoint share. startDropAnimation marks one cell, and
  * onDraw then slides that cell into place over DROP_MS, asking for new frames until that time is
- * up; taps are ignored meanwhile.
+ * up; taps are ignored meanwhile. onTouchEvent also records the cell under a held finger, and
+ * drawTapTarget outlines the cell that lifting the finger would act on.
  */
 package com.aldatra.magicnumbergame.game
 
@@ -54,10 +55,14 @@
     private var dropRow = -1
     private var dropCol = -1
     private var dropStart = 0L
+    /** Cell under the finger, possibly outside the grid; both are -1 while no finger is down. */
+    private var touchedRow = -1
+    private var touchedCol = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * Holds the bounds of the cell being drawn. onDraw sets it before each drawCell call and
-     * drawCell reads it, so one object serves every cell.
+     * drawCell reads it, so one object serves every cell. drawTapTarget reuses it afterwards.
      */
     private val rect = RectF()
 
@@ -142,7 +147,33 @@
                 drawCell(canvas, value, game.isSelected(row, col))
             }
         }
-        if (animating) postInvalidateOnAnimation()
+        // Taps are ignored during a drop, so the target waits for the first frame after it.
+        if (animating) postInvalidateOnAnimation() else drawTapTarget(canvas)
+    }
+
+    /** Dark gray for light cells, white for dark ones. */
+    private fun contrastColor(color: Int): Int =
+        if (ColorUtils.calculateLuminance(color) > 0.5) Color.DKGRAY else Color.WHITE
+
+    /**
+     * Outlines the cell that lifting the finger would act on: the touched tile while the clean
+     * booster picks a block, otherwise the cell the next block lands in. Draws nothing when that
+     * cell is not on the grid.
+     */
+    private fun drawTapTarget(canvas: Canvas) {
+        val col = touchedCol
+        if (col !in 0 until MagicGame.COLUMNS) return
+        val row = if (game.isTileSelectionActive()) touchedRow else game.landingRow(col)
+        if (row !in 0 until MagicGame.ROWS) return
+        val left = (startX + col * (cellSize + cellSpacing)).toFloat()
+        val top = (startY + row * (cellSize + cellSpacing)).toFloat()
+        outlinePaint.strokeWidth = cellSpacing / 2f
+        outlinePaint.color = contrastColor(tileColor(game.board.field[row][col].value()))
+        // The stroke is centred on rect, so an inset of half its width keeps it inside the cell.
+        val inset = outlinePaint.strokeWidth / 2
+        rect.set(left, top, left + cellSize, top + cellSize)
+        rect.inset(inset, inset)
+        canvas.drawRoundRect(rect, cellSpacing - inset, cellSpacing - inset, outlinePaint)
     }
 
     private fun drawCell(canvas: Canvas, value: Int, selected: Boolean) {
@@ -163,7 +194,7 @@
             // One- or two-digit values use 45% of the cell height; longer ones scale by 1.3 /
             // length. For example, 128 gives about 43% and 1024 gives about 33%.
             paint.textSize = rect.height() * if (text.length < 3) 0.45f else 1.3f / text.length
-            paint.color = if (ColorUtils.calculateLuminance(color) > 0.5) Color.DKGRAY else Color.WHITE
+            paint.color = contrastColor(color)
             // ascent is negative, so subtracting half of descent + ascent lowers the baseline and
             // centres the glyphs vertically.
             canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
@@ -173,19 +204,31 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!::game.isInitialized || cellSize == 0) return false
-        // Acts only on finger lift and never during a drop, so no move starts mid-animation.
+        // Truncating division by the cell pitch maps a touch in the gap after a cell to that
+        // cell's column or row.
+        val col = ((event.x - startX) / (cellSize + cellSpacing)).toInt()
+        val row = ((event.y - startY) / (cellSize + cellSpacing)).toInt()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setTouchedCell(row, col)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouchedCell(-1, -1)
+        }
+        // Moves only on finger lift and never during a drop, so no move starts mid-animation.
         // Returning true below keeps delivering the gesture's later events to this view.
         if (event.action == MotionEvent.ACTION_UP && !isAnimating()) {
-            // Truncating division by the cell pitch maps a touch in the gap after a cell to that
-            // cell's column or row.
-            val col = ((event.x - startX) / (cellSize + cellSpacing)).toInt()
-            val row = ((event.y - startY) / (cellSize + cellSpacing)).toInt()
             if (game.isTileSelectionActive()) game.selectTile(row, col) else game.onColumnTapped(col)
             performClick()
         }
         return true
     }
 
+    /** Asks for a redraw only when the cell changes, not on every move event. */
+    private fun setTouchedCell(row: Int, col: Int) {
+        if (row == touchedRow && col == touchedCol) return
+        touchedRow = row
+        touchedCol = col
+        invalidate()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     private companion object {
